The bill type grid tracks the checked bill only by its index, so the check mark drifts whenever the list changes shape. After setBills swaps in a new list, the old index stays and may now point at a different bill type, or past the end. The grid also cannot remove a bill or reorder bills, which a category-management screen needs.

Wanted: the checked bill stays checked across a list swap, or the selection is cleared if that bill is gone. Bills can be removed or moved, with the selection following the bill. The current order can be read back.

The adapter keeps a flat list of UserBill objects plus one trailing add cell, and records the checked bill as a plain int, selectedPosition. Every piece of selection logic reads that int as an index into bills. getSelectedBill returns bills.get(selectedPosition) when it is in range, and onBindViewHolder shows the check image for the row whose position equals it. Nothing ties the int to the bill it was meant to identify.

That matters most in setBills. Today it clears bills, adds the new ones and calls notifyDataSetChanged, leaving selectedPosition alone. The comment above it admits the result: after the swap the index may point at a different bill. For example, with bills A, B, C and selectedPosition 1 (B checked), a refresh that delivers B, C, A leaves selectedPosition at 1, so C is checked and getSelectedBill returns C. A refresh that delivers only A and C, because B was deleted elsewhere, also leaves 1, and C is silently checked although the user never picked it. A shorter list can even leave the index past the end. getSelectedBill then returns null, but the render shows no check anywhere and nothing says why.

The adapter also has no way to take a bill out or move one. A screen that lets the user delete or drag categories would have to rebuild the whole list through setBills, which redraws everything, loses item animations, and inherits the drift above. So the feature I am building makes the selection follow the bill rather than the slot, and adds removal, reordering and a read-back of the order on top of that.

I identify a bill the same way selectBillType already does, by comparing getBillType().getId() with equals, first match wins. I pull that loop out into a private indexOfBillType that returns the index or -1. selectBillType then calls setSelectedPosition with that index and returns whether it is non-negative. This matches the present loop exactly: a match at i goes to setSelectedPosition(i) and true, and no match goes to setSelectedPosition(-1) and false. The caller in the charge category screen, which adds a bill and then selects its type, gets the same outcome.

In setBills I capture getSelectedBill before clearing. After the new list is in, if something was selected I look up its BillType in the new list and store that index. If the bill is gone, that yields -1 and the selection is cleared. This is the same meaning -1 already has after a failed selectBillType. If nothing was selected before, for example on the first fill when the list is still empty, I leave selectedPosition untouched. That matters because the field comment promises that the first bill counts as selected before any call to setSelectedPosition. With the starting value 0 and an empty list, getSelectedBill is null, so the first setBills keeps 0 and the first bill still comes up checked. I assign the field directly instead of going through setSelectedPosition, because notifyDataSetChanged follows and redraws every cell anyway.

With the new lines the examples change. Swapping A, B, C with B selected for B, C, A puts selectedPosition at 0, so B stays checked. Swapping to A, C gives -1 and no cell is checked. getSelectedBill then returns null, which callers already have to handle after a failed selectBillType. This clearing is a visible behaviour change and the task states it.

I considered keeping the old index and only clamping it into range. That stops an out-of-range index but still checks the wrong bill after a reorder, which is the real complaint. Another option is storing the selected BillType instead of the index. But selectedPosition is exposed through getSelectedPosition and setSelectedPosition, and onBindViewHolder compares against positions. Keeping the int and correcting it at each structural change leaves that public surface as it is.

For removal, removeBill(int) accepts only real bill positions, 0 to bills.size() - 1. Anything else, including the add cell's position, returns null and changes nothing. After bills.remove and notifyItemRemoved, the selection is fixed up. Removing the selected row sets it to -1. Removing a row before it lowers it by one. Removing a row after it leaves it alone. For A, B, C with 2 selected, removing 0 leaves B, C with selectedPosition 1, so C is still checked. No extra notifyItemChanged is needed. The checked view itself slides up with its check image already visible, and the removed view disappears. I also add removeBillType(BillType), which finds the bill through indexOfBillType and reports whether one was removed. A caller that knows only the category can then drop it.

For reordering, moveBill(from, to) requires both ends to be bill positions, so the add cell can never be dragged into the middle. Equal ends are a no-op that still reports success. Otherwise it removes the bill at from, inserts it at to and calls notifyItemMoved. The selection rule follows the list operation. The moved bill's index becomes to. Indices strictly after from up to and including to shift down by one when moving forward. Indices from to up to just before from shift up by one when moving backward. For A, B, C with 2 selected (C), moving 0 to 2 gives B, C, A. The selected index 2 lies in the forward range, becomes 1, and C is still the checked bill. Moving 2 to 0 with C selected puts it at 0.

One thing to confirm is that click handling survives moves without a rebind. notifyItemMoved does not call onBindViewHolder, but each bill cell's listener is built with the BillType, not the position, and selectBillType resolves the index by id at click time. So a tap after a move still selects the right bill. The add cell's listener takes only the adapter, so it is unaffected.

To let a caller persist a new order after dragging, getBills returns a fresh ArrayList copy of bills. Callers cannot change the adapter's list behind its back, which would bypass the selection fix-ups and the notify calls. addBill needs no change. It appends just before the add cell, so no existing index moves and the selection stays valid.

The class header comment and the field comment both describe selection as a bare index. I extend them to say the index now follows its bill through replacements, removals and moves. The setBills comment, which currently says the selection may point at a different bill, is now false, so it gets rewritten as well.

Tests should pin down several things. setBills with a reordered list keeps the same BillType selected. setBills without the selected bill yields -1 and a null getSelectedBill. setBills from empty keeps index 0. removeBill before, at and after the selection gives the index shifts above, and an out-of-range position, including bills.size(), returns null. moveBill forward and backward across the selection keeps getSelectedBill returning the same object. moveBill onto the add cell is refused. selectBillType still returns false and -1 for an unknown id.

@@ -2,7 +2,8 @@
  * Grid of the user's bill types for one type value, with an extra add cell after the last bill.
  * Tapping a bill cell calls selectBillType through BillTypeClickListener, which moves the check
  * mark; tapping the add cell starts the add activity through AddBillClickListener.
- * selectedPosition indexes bills, and -1 means nothing is selected.
+ * selectedPosition indexes bills, and -1 means nothing is selected. The index follows its bill
+ * when bills are replaced, removed or moved, so the check mark stays on the same bill type.
  */
 package com.lormevio.accounting.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Starts at 0, so the first bill counts as selected before any call to setSelectedPosition.
+     * setBills, removeBill and moveBill keep it pointing at the same bill, or set it to -1 when
+     * that bill is gone.
      */
     private int selectedPosition;
 
@@ -47,17 +50,31 @@
     }
 
     /**
-     * A null list is ignored; any other list replaces the bills in full. selectedPosition is kept,
-     * so after the swap it may point at a different bill.
+     * A null list is ignored; any other list replaces the bills in full. The selection follows the
+     * selected bill by BillType id: if that bill is in the new list it stays selected at its new
+     * index, and if it is gone the selection is cleared to -1. When no bill was selected before,
+     * selectedPosition is kept as it is.
      */
     public void setBills(List<UserBill> bills) {
         if (bills != null) {
+            UserBill selected = getSelectedBill();
             if (this.bills.size() > 0) {
                 this.bills.clear();
             }
             this.bills.addAll(bills);
+            if (selected != null) {
+                // notifyDataSetChanged below redraws every cell, so no separate notify is needed.
+                selectedPosition = indexOfBillType(selected.getBillType());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A copy of the bills in their current order, for example to store the order after a drag.
+     */
+    public List<UserBill> getBills() {
+        return new ArrayList<>(bills);
     }
 
     public void addBill(UserBill bill) {
@@ -68,6 +85,58 @@
             notifyItemInserted(bills.size() - 1);
         }
     }
+
+    /**
+     * Removes the bill at position and returns it, or returns null when position is not a bill
+     * (the add cell cannot be removed). Removing the selected bill clears the selection to -1;
+     * removing a bill before it shifts the selection down by one so the same bill stays checked.
+     */
+    public UserBill removeBill(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return null;
+        }
+        UserBill removed = bills.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first bill whose BillType id matches, as selectBillType matches. Returns false
+     * when there is no such bill.
+     */
+    public boolean removeBillType(BillType billType) {
+        return removeBill(indexOfBillType(billType)) != null;
+    }
+
+    /**
+     * Moves the bill at from to the index to, shifting the bills in between. Both indexes must be
+     * bill positions, so the add cell always stays last; otherwise nothing changes and false is
+     * returned. The selection follows the bill it pointed at.
+     */
+    public boolean moveBill(int from, int to) {
+        if (from < 0 || from >= bills.size() || to < 0 || to >= bills.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        UserBill moved = bills.remove(from);
+        bills.add(to, moved);
+        notifyItemMoved(from, to);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        return true;
+    }
     public UserBill getSelectedBill() {
         // Returns null when nothing is selected or the index is past the list, for example -1
         // after a selectBillType call that found no match.
@@ -79,18 +148,22 @@
      * selection is cleared to -1 and false is returned.
      */
     public boolean selectBillType(BillType billType) {
-        boolean result = false;
+        int index = indexOfBillType(billType);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Index in bills of the first bill whose BillType id equals the id of billType, or -1 when
+     * there is none.
+     */
+    private int indexOfBillType(BillType billType) {
         for (int i = 0; i < bills.size(); i++) {
             if (bills.get(i).getBillType().getId().equals(billType.getId())) {
-                setSelectedPosition(i);
-                result = true;
-                break;
+                return i;
             }
         }
-        if (!result) {
-            setSelectedPosition(-1);
-        }
-        return result;
+        return -1;
     }
 
     public int getSelectedPosition() {
